The apk download for a version update always starts from zero and writes straight into the target file. If the connection drops halfway, the user is left with a truncated apk under the real name, and the next attempt downloads everything again. On slow or mobile networks that wastes time and data. An interrupted download should resume from the bytes already saved when the server supports it. Only a complete file should ever appear under the target name and reach the installer. Responses the service cannot use should count as failures.

Today onHandleIntent builds a File from filePath and fileName and opens a plain connection with no request headers. It copies whatever getInputStream returns into a FileOutputStream on that file, which truncates it. When the read loop ends it cancels the notification and fires ACTION_VIEW on the file. Any exception, including a read timeout halfway through, goes to the catch block. That block logs and shows the "下载失败" notice. The half-written file is left under the very name the installer would use, and nothing remembers how far the transfer got. A retry, probably started from the version dialog again, opens a fresh FileOutputStream and throws those bytes away.

The loop also never compares what it read against getContentLength. If the stream ends early without throwing, for example when a proxy closes the connection cleanly, the loop simply exits. The service then hands a truncated package to the installer as if it were complete. So a cut-off transfer can end up at the installer with no error at all.

The fix that fits this service's job is a resumable download through a separate partial file. Bytes go into fileName plus a PARTIAL_SUFFIX of ".part" in the same directory. Only when the body is complete is that file renamed to fileName. On a new run, if the partial file exists with a positive length, I send a Range header of the form "bytes=<length>-". If the server answers 206 Partial Content, I open the FileOutputStream in append mode and carry on.

I considered resuming into the target file itself and using its length as the offset. But an older, complete apk from a previous update could sit under that name. Its length would then be taken as progress toward the new version, and the Range request would fetch the wrong bytes. A distinct partial name removes that ambiguity. It also means the target name only ever holds a finished download, which is exactly what the installer needs.

Range support is optional for servers, so the response code now has to be read before the body. A 206 is trusted only when a range was actually requested, meaning existing is above 0. A 200 means either no range was sent or the server ignored it and is sending the whole file. In that case existing drops to 0 and the stream opens without append, so the partial file starts over. A 416 means the saved bytes no longer fit the file on the server, most likely because the apk there was replaced. The partial file is deleted so the next run starts clean, and the request is treated as a failure.

Any other code becomes an IOException and goes through the existing catch block. For 4xx and 5xx this hardly changes anything visible, because getInputStream already threw there. The new part is 3xx. HttpURLConnection does not follow a redirect that switches protocol, and today the body of such a redirect would be saved as the apk. Now it turns into the same failure notice.

The percentage needs a small rework. With a range request, getContentLength counts only the remaining bytes. So total becomes existing plus that length when the length is positive, and -1 otherwise. done starts at existing instead of 0. The existing rule still holds: a non-positive total keeps the percentage at 0 and sets the indeterminate flag in setProgress. The comment above the length is rewritten to say the length covers only this response. The overflow remark next to done * 100 stays true, since both values are still longs.

Here is an example. A first run saves 3,000,000 bytes of a 12,000,000-byte apk and then times out. Under the present lines, the file holds 3,000,000 bytes under the real name, and a second run downloads all 12,000,000 bytes again. Under the new lines, those bytes sit in the ".part" file. The second run asks for "bytes=3000000-" and gets 206 with a length of 9,000,000, so total is 12,000,000. The first notification shows 25%, and only 9,000,000 bytes cross the network.

If the same server ignores Range and returns 200 with a length of 12,000,000, the service behaves as it does today. existing becomes 0, the partial file is truncated, and the count starts at 0%.

After the read loop, still inside the try that closes the output stream, I check that done is not below a known total. If it is, an IOException is raised and the partial file is kept, so the next run resumes from exactly that point. I only test "less than". If the body is longer than announced, the data is more likely fine than corrupt, and a failure there would leave no good way forward.

Once the connection is closed, any existing file under the target name is deleted, because File.renameTo fails on some filesystems when the destination exists. Then the partial file is renamed. If either step fails, an IOException reports it instead of launching the installer on a stale apk. Uri.fromFile(file) and the install intent stay as they are, since by then file holds the finished download.

The catch block still logs and posts the non-ongoing failure notice. I add a comment there saying the partial file is deliberately left in place for resuming. The header comment and the class Javadoc also need updating, since they say the body streams directly to the file. That is no longer true.

Edge cases. A zero-length partial file sends no Range and behaves like a fresh download. A 206 that arrives when no range was requested is treated as unexpected, because appending to nothing with an offset of 0 would be fine but the reply makes no sense. If the server sends no length, the completeness check is skipped, and the rename happens when the stream ends, as today. Callers pass the same extras as before and need not change. The Robolectric test that starts the service through startCommand probably still ends in either the install or the failure branch. It should be checked, though, because getResponseCode is now called before getInputStream.

A test should pin down five things. A saved partial file sends the Range header with its length. A 206 appends and the percentage starts from the saved offset. A 200 replaces the partial content. A short body leaves the ".part" file and no target file, and shows the failure notice. A complete body removes the ".part" file and starts ACTION_VIEW on the target.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread, handling one intent at a time: it reads the url and
- * target path from extras, streams the response body to the file, and updates a single
- * notification with the percentage when progress is enabled. On success it cancels the
- * notification and starts the package installer on the file; on any exception it logs and turns
- * the same notification into a non-ongoing failure message.
+ * target path from extras, streams the response body into a partial file next to the target
+ * (resuming with a Range request when an earlier run left one behind), and updates a single
+ * notification with the percentage when progress is enabled. On success it renames the partial
+ * file to the target, cancels the notification and starts the package installer on the file; on
+ * any exception it logs, keeps the partial file for the next attempt and turns the same
+ * notification into a non-ongoing failure message.
  */
 package com.calnenix.android.zuwojia.service;
 
@@ -18,14 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads the new version's apk (downloadUrl) to filePath/fileName, with a progress
- * notification when isShowProgress is set, and then opens the installer on it.
+ * Downloads the new version's apk (downloadUrl) to filePath/fileName, resuming an interrupted
+ * download where the server allows it, with a progress notification when isShowProgress is set,
+ * and then opens the installer on it.
  */
 public class DownloadService extends IntentService {
 
@@ -34,6 +38,11 @@
      * previous one.
      */
     private static final int NOTIFICATION_ID = 0x444f;
+
+    /**
+     * Appended to fileName for the file that collects bytes until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -60,21 +69,49 @@
                 .setOngoing(true);
 
         File file = new File(filePath, fileName);
+        // The body is streamed into a sibling partial file and only renamed to fileName once it is
+        // complete, so a cut-off download never leaves a truncated apk under the real name and a
+        // later run can continue from where this one stopped.
+        File partial = new File(filePath, fileName + PARTIAL_SUFFIX);
         try {
             file.getParentFile().mkdirs();
+            long existing = partial.isFile() ? partial.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            if (existing > 0) {
+                // Ask only for the bytes after those an earlier, interrupted run already saved.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             try {
-                // -1 when the server sends no length; total then stays non-positive, so the
-                // percentage stays 0 and the bar is indeterminate.
-                long total = connection.getContentLength();
+                int code = connection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // Either no range was asked for or the server ignored it and sends the whole
+                    // body again, so the partial file starts over.
+                    append = false;
+                    existing = 0;
+                } else {
+                    if (code == 416) {
+                        // The saved bytes no longer fit the file on the server (it was replaced);
+                        // the next run starts from scratch.
+                        partial.delete();
+                    }
+                    throw new IOException("unexpected response " + code + " for " + downloadUrl);
+                }
+                // getContentLength counts only the bytes of this response and is -1 when the
+                // server sends no length; total then stays non-positive, so the percentage stays
+                // 0 and the bar is indeterminate.
+                long length = connection.getContentLength();
+                long total = length > 0 ? existing + length : -1;
                 InputStream in = connection.getInputStream();
                 try {
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partial, append);
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = existing;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -92,6 +129,11 @@
                                         .setContentText(percent + "%").build());
                             }
                         }
+                        // A stream that ends early without an error must not reach the installer;
+                        // the partial file stays so the next run resumes from done.
+                        if (total > 0 && done < total) {
+                            throw new IOException("download ended at " + done + " of " + total + " bytes");
+                        }
                     } finally {
                         // The nested finally blocks close the file, then the input stream, then
                         // disconnect, in that order even when a read or write throws.
@@ -103,6 +145,14 @@
             } finally {
                 connection.disconnect();
             }
+            // An apk left by an earlier update would make renameTo fail on some filesystems, so
+            // it is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
             if (manager != null) {
                 manager.cancel(NOTIFICATION_ID);
             }
@@ -113,6 +163,8 @@
             startActivity(install);
         } catch (Exception e) {
             LogUtil.logException("DownloadService", "download failed: " + downloadUrl, e);
+            // The partial file is kept on purpose so that the next attempt can resume with a
+            // Range request instead of downloading everything again.
             // The failure notice is posted even when progress display was off, and setProgress(0,
             // 0, false) removes the bar.
             if (manager != null) {
